A player's leaderboard entry is still useful without the handle, and the request already accepts a missing handle as null. Yet if the server returns the entry but reports a GraphQL error for the handle alone, the whole fetch throws and the position, rank and score are lost.

Let callers opt in to receiving the entry with status OK and no handle in that case, with the tolerated errors logged. Errors about anything else, or responses without a complete entry, must keep throwing. Callers that do not opt in must see no difference, including Java callers.

fetch reads the leaderboard through response.dataAssertNoErrors, and that accessor throws as soon as the response carries any GraphQL error, whatever the error is about. The KDoc on fetch already says that such an exception is raised outside the try in toResult, so it reaches the caller instead of becoming ERROR_INTERNAL. The result is all or nothing: one failed field discards everything else that the server sent.

That is stricter than the mapping needs. The comment beside the PlayerEntry construction says that the handle is null when publicIdentity or handle is absent, and that a missing handle does not fail the entry. So a player without a handle gets a normal result, while a player whose handle the server could not resolve gets an exception. GraphQL permits a response with both data and errors, and a nullable field that fails to resolve is the ordinary way to get one.

I want this to be a choice made by the caller. Some code may rely on the exception to trigger its own retry or error screen, and a null handle under status OK would silently change that. A constructor parameter, tolerateHandleErrors, defaulting to false, fits because the other inputs of the request are constructor arguments too. A Kotlin default alone would replace the three-argument constructor in the bytecode, so I add @JvmOverloads, which keeps that constructor for Java callers and for code that is already compiled.

The simplest implementation would be to read response.data and ignore the errors whenever the option is on. I reject that because it trusts too much. If the stat value is what failed, I do not know what LeaderboardResponseMapper.firstAsLong makes of a missing value, and it could plausibly turn it into an ordinary number. A wrong score with status OK is far worse than an exception, so the decision has to depend on which field each error is about.

GraphQL errors carry that information in their path, and Apollo exposes it as a nullable list on its Error class. Path elements are response names, and the generated property publicIdentity should take its name from the same response name, so I compare against "publicIdentity". It is still worth checking that the query document does not alias the field. I test for publicIdentity rather than handle because an error on either of them leaves the handle unavailable, and a path that reaches handle also runs through publicIdentity.

The path check alone is not enough, because of null propagation. When a non-null field fails, the null moves up to the nearest nullable parent, so an error located at the handle could in principle remove the whole entry. toResult would then produce an error status where the caller gets an exception today. For that reason hasPresentedEntry also requires the Leaderboard typename, the presented entry typename and a non-null leaderboardEntry. The file header says that only a found entry with fields maps to OK, and this is the same condition, so a tolerated response can only lead to the OK result.

Take a response whose entry has position 4 and rank 4, with a single error whose path ends in "publicIdentity", "handle". Today dataAssertNoErrors throws and the caller receives neither number. With the option on, concernOnlyHandle returns true, hasPresentedEntry returns true, and the leaderboard goes to toResult without passing through dataAssertNoErrors. The caller gets an entry with position 4, rank 4 and a null handle, together with the request id from the response metadata. With the option off, the same response throws exactly as before.

Now let the path end in "statValueAsInt" instead. concernOnlyHandle returns false, leaderboardWithoutHandle is null, and the elvis operator falls back to dataAssertNoErrors, which throws with the option on or off. A response with two errors, one at the handle and one at the stat value, behaves the same way, because every error must run through publicIdentity. An error without a path also fails the test, since nothing ties it to the handle.

I leave the not-found answers alone. If a response says that the player has no entry and also carries errors, I do not want to present that as a reliable answer, so it keeps throwing. A response without errors never takes the new route either: concernOnlyHandle is false for a null or empty list, so such a response is still read through dataAssertNoErrors. Failures thrown by execute happen before any of this and are unaffected.

One ambiguity remains for callers that opt in. A null handle can mean that the player has none or that the server failed to resolve it, and the result does not say which. Adding a status for this would mean changing ErrorCode, which is shared beyond this request, and a caller that sets the option has presumably decided that the difference does not matter. I do log the messages of the tolerated errors through Log.error with the existing logTag, so that a failing handle lookup can still be diagnosed after the exception is gone.

The comments need to follow the behaviour. The header should say that GraphQL errors make fetch throw and name the exception to that, the fetch KDoc should say when dataAssertNoErrors is bypassed, and the comment about the null handle should mention the unresolved case. The new parameter gets its own description on the class, since that is where a caller will look for it.

Tests should pin down the boundary rather than just the happy case. With the option on, a handle error beside a complete entry returns OK with a null handle and the right request id, while a stat value error, a mixture of both, an error without a path, and a handle error whose entry is null all throw. With the option off, the handle error throws. One further test should build the request with three arguments, so that the default stays in place.

@@ -5,10 +5,13 @@
  * leaderboard node plus the response's request id to toResult. toResult branches on __typename at
  * two levels, first the leaderboard and then the player's entry. Only a found entry with fields
  * maps to OK, and every other case maps to an error status. Each instance holds only its
- * constructor arguments, so no state is shared between calls.
+ * constructor arguments, so no state is shared between calls. A response that carries GraphQL
+ * errors makes fetch throw, unless tolerateHandleErrors is set, the errors concern only the
+ * player's handle and the rest of the entry is present.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.exception.ApolloException
 import com.netflix.games.internal.leaderboards.Leaderboards as LeaderboardResults
 import com.netflix.games.internal.leaderboards.ErrorCode as LeaderboardStatus
@@ -23,29 +26,73 @@
 import com.netflix.nfgsdk.internal.leaderboard.model.PlayerEntry
 import com.netflix.nfgsdk.internal.leaderboard.fetch.LeaderboardUtils as LeaderboardResponseMapper
 
-class CurrentPlayerEntryRequest(
+/**
+ * @param tolerateHandleErrors when true, GraphQL errors that concern only the player's handle do
+ * not fail fetch. The entry is then returned with status OK and without the handle. All other
+ * GraphQL errors still throw. When false, which is the default, every GraphQL error throws.
+ */
+class CurrentPlayerEntryRequest @JvmOverloads constructor(
     private val leaderboardId: String,
     private val playerId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val tolerateHandleErrors: Boolean = false
 ) {
     /**
      * Anything thrown by execute or by dataAssertNoErrors happens here, outside the try in
      * toResult, so it reaches the caller of fetch rather than becoming ERROR_INTERNAL.
+     * dataAssertNoErrors is bypassed only for handle errors that tolerateHandleErrors allows.
      */
     suspend fun fetch(): LeaderboardResults.EntryResult {
         val params = CurrentPlayerEntryQuery(playerId)
         val response =
             userAgent.getGraphQLClient().execute(params, requestUuid = leaderboardId)
 
+        // Set only when the response has errors that may be tolerated and still holds the entry.
+        // In every other case the data is read through dataAssertNoErrors.
+        val leaderboardWithoutHandle =
+            if (tolerateHandleErrors && concernOnlyHandle(response.errors)) {
+                response.data?.ngpLeaderboard?.takeIf { hasPresentedEntry(it) }
+            } else {
+                null
+            }
+        if (leaderboardWithoutHandle != null) {
+            Log.error(
+                logTag,
+                "Tolerated handle errors: " + response.errors?.joinToString { it.message }
+            )
+        }
+
         // The request id read from the response metadata is copied into every result, on success
         // and on error.
         return toResult(
-            response.dataAssertNoErrors.ngpLeaderboard,
+            leaderboardWithoutHandle ?: response.dataAssertNoErrors.ngpLeaderboard,
             ResponseMetadata.requestId(response)
         )
     }
 
     private val logTag = "nf_leaderboard_RequestCurrentPlayerEntry"
+
+    // The response field that holds the handle, as it appears in the path of a GraphQL error.
+    private val handlePathField = "publicIdentity"
+
+    // True when there is at least one error and the path of every error runs through
+    // handlePathField. An error without a path cannot be tied to the handle, so it gives false.
+    private fun concernOnlyHandle(errors: List<GraphQLError>?): Boolean =
+        !errors.isNullOrEmpty() &&
+            errors.all { error -> error.path?.contains(handlePathField) == true }
+
+    // A failed non-null field can null out its parents, so even a handle error may leave no entry
+    // behind. Only a leaderboard that toResult maps to OK passes this check.
+    private fun hasPresentedEntry(
+        leaderboard: CurrentPlayerEntryQuery.NgpLeaderboard
+    ): Boolean {
+        if (leaderboard.__typename != Leaderboard.type.name) {
+            return false
+        }
+        val entry = leaderboard.onNGPLeaderboard?.currentPlayerEntry
+        return entry?.__typename == LeaderboardEntry.type.name &&
+            entry?.leaderboardEntry != null
+    }
 
     // Maps the result by the GraphQL __typename of the leaderboard and of the player's entry.
     private fun toResult(
@@ -70,7 +117,8 @@
                                 // The stat value goes through
                                 // LeaderboardResponseMapper.firstAsLong. The handle is null when
                                 // publicIdentity or handle is absent, so a missing handle does not
-                                // fail the entry.
+                                // fail the entry. With tolerateHandleErrors, a handle that the
+                                // server failed to resolve arrives here as absent too.
                                 val collector1 =
                                     PlayerEntry(
                                         entryFields.position,
